When decoding meets an element index that is neither -1 nor one of 0 to 8, the default branch passes that index to d6.j_2.c and then returns null. Whenever that call comes back, the caller asked for a Donor and gets null with no error. The failure then shows up later and far from the bad input.

Decoding should never yield null. An unexpected index must stop decoding with an exception that names the offending index. Well-formed input must decode exactly as it does now.

The decoding method c() loops on composite.h(elementDescriptor). It stops when it sees -1, stores a value for each index from 0 to 8 and sets the matching bit in seen. The default branch handles any other index. It calls d6.j_2.c(index) and then `return null;`. The comment above that branch states the outcome plainly: c() then returns null instead of a Donor. That is the weakness I want to remove.

The contract of c() is to produce a Donor, and INSTANCE is the object other code hands out as the serializer for this record. Whatever decodes through it expects a fully built Donor, or an exception if the input is unusable. A null breaks that expectation quietly. The decoding call itself appears to succeed. The null then flows into whatever field or collection was meant to hold the Donor, and it surfaces later as a NullPointerException far from the input that caused it. Nothing at that point tells anyone that an unknown element index was the cause.

d6.j_2.c probably throws for an unknown index, and in that case the `return null` is never reached. I cannot rely on that, though. The method's code sits elsewhere, and the line after it is written as though control can come back. The `return null` also skips composite.a(elementDescriptor). So in the non-throwing case the composite is left unfinished, and the caller gets a null result as well.

My fix is to keep the call to d6.j_2.c(index) exactly where it is and replace `return null;` with a thrown exception. If d6.j_2.c throws, as is probably the case, nothing changes: its exception still propagates first and the new line is never reached. If it returns, c() now fails loudly instead of yielding null. In both cases the result of c() is either a real Donor or an exception, never null.

I considered dropping the d6.j_2.c call and throwing directly. That would change which exception callers see in the case where d6.j_2.c does throw, and code around the decoder may well depend on that exception type. Keeping the call first leaves today's behaviour intact wherever it is already correct, and only closes the path that currently yields null.

I also considered breaking out of the loop and building a Donor from whatever had been seen so far. That would hide malformed input behind a partially filled record. It would also make an unknown element look the same as one that was simply absent, since both leave their bit clear in seen. The decoder has no way to tell those two apart afterwards, so failing is the honest choice.

For the exception type, IllegalArgumentException fits. The bad index comes from the input being decoded, not from any state of the serializer. It is in the standard library, so no import is needed. The message gives the index and says a Donor was being decoded. That is enough to locate the problem without repeating the descriptor's serial name in a second place.

Take input whose composite yields index 0 with id "a", then index 8 with priority 3, then -1. Today that builds a Donor with seen 1 | 256 = 257, id "a", priority 3 and the other strings null, and composite.a is called first. After the fix that path is untouched, because it never enters the default branch.

Now take input whose composite yields index 0 and then 9. Today id is stored, seen becomes 1, and then d6.j_2.c(9) is called. If that call returns, c() returns null and composite.a is never called. After the fix the same call happens first. If it returns, c() throws an IllegalArgumentException whose message reads "Unexpected element index 9 while decoding a Donor". An index such as -3, which some formats probably use for an unknown name, takes the same branch and gets the same treatment. That works because only -1 is matched explicitly as the end of the loop.

The encoder b(), the element serializers in a(), the descriptor returned by d() and the nine registered names are all left alone. The on-the-wire shape does not change, and nothing that reads or writes stored data sees a difference for valid input. Only the comment above the default branch has to change, because its claim that c() returns null will no longer be true. I rewrite it to say that c() fails if that call comes back.

A test should cover a fake composite decoder that yields 0 and then 9. It should assert that c() throws and never returns null, and that the message contains the index. A second case should feed indexes 0, 8 and -1 and check that the Donor is built with seen equal to 257, so the normal path is shown to be unchanged. A third case could feed -1 at once and check that a Donor with seen 0 still comes back.

The header comment describes decoding in terms of the bitmask and the Donor constructor, and it does not mention the null return, so it stays accurate. The comment before composite.a(elementDescriptor) says it is reached only after the loop sees -1. That remains true, because the default branch still leaves c() without passing through it.

@@ -118,10 +118,10 @@
                     seen = seen | 256;
                     continue;
                 default:
-                    // An index outside 0 to 8 is passed to d6.j_2.c, and c() then returns null
-                    // instead of a Donor.
+                    // An index outside 0 to 8 is passed to d6.j_2.c. Should that call come back,
+                    // c() fails here rather than handing a null in place of a Donor to its caller.
                     d6.j_2.c(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " while decoding a Donor");
             }
         }
         // Reached only after the loop sees -1, just before the Donor is built.
